The glows behind the speech input do not fade out evenly. Along the short side of each oval the colour is still strong where the shape ends, so a hard rim shows above and below a wide glow. Every glow should fade to fully transparent at its outline in all directions, keeping its position, extent, rotation and colours. The short sides will look softer and dimmer as a result.

drawGlow fills an oval of frame.size with a radial gradient whose radius is half the longer side. That gradient is circular while the shape is not, so the two outlines meet only at the ends of the long axis. Everywhere else the oval ends before the gradient reaches its transparent stop. The existing comment describes this cut-off, but for a glow it is a defect: the last colour stop exists so that no edge is visible, and most of the outline never gets there.

A frame of 173 by 59 shows how strong the rim is. The radius is 86.5, and the top of the oval lies 29.5 from the centre, which is about 0.34 of the radius. Between the 0.96 stop at 0 and the 0.62 stop at 0.36, that gives an alpha of about 0.64, before frame.opacity is applied. Just outside that point the alpha is 0. The colour therefore drops at once from roughly two thirds to nothing.

The gradient has to take the same proportions as the shape. Shrinking the radius to half the shorter side would clear the rim, but it would also turn every wide glow into a small round spot. Changing the stops cannot help either, because one circular falloff cannot suit two different half-axes. Instead I draw a circle with the present radius and scale the canvas by width and height relative to the longer side, pivoting on frame.center. The gradient is scaled together with the circle, so its transparent stop lands on the outline in every direction. The scale comes after rotate inside withTransform, so it acts along the glow's own axes and the resulting ellipse is then turned as a whole. In the opposite order, a tilted glow would be skewed.

For the same 173 by 59 frame, scaleX is 1 and scaleY is about 0.34. The top point now corresponds to the full radius, so its alpha is 0. Halfway up, at 14.75 from the centre, the alpha goes from about 0.80 to about 0.45, which is the softer look to expect. Along the long axis nothing changes, and a frame with equal sides gets a scale of 1 on both axes and looks as it does today. The outer extent of the ellipse is still frame.size.

The scale factors divide by the longer side, so a frame with no extent would produce zero divided by zero. A canvas that has not been given any size probably leads to such a frame, so drawGlow returns early when the radius is not positive; there is nothing to paint then anyway. A rendering test should pin down that a wide, unrotated glow is almost transparent just inside its top edge and keeps its full strength at the centre. A second case with a rotated frame should check that the fade follows the turned axes, and a third that an empty frame draws nothing and does not fail.

@@ -3,7 +3,8 @@
  * seven rotated oval radial gradients. The glows move between three keyframe sets in a 2.4-second
  * loop. SpeechAsrBackground drives a progress value from 0 to 1. drawBackground maps a 393x120
  * design space onto the canvas, interpolateKeyframe eases each glow between the two sets for the
- * current third of the loop, and drawGlow paints the resolved frame.
+ * current third of the loop, and drawGlow paints the resolved frame as an ellipse that fades to
+ * fully transparent at its own outline.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -137,18 +138,22 @@
 private fun smoothStep(value: Float): Float = value * value * (3f - 2f * value)
 
 private fun DrawScope.drawGlow(frame: ResolvedSpeechGlowFrame) {
-    val topLeft = Offset(
-        x = frame.center.x - frame.size.width / 2f,
-        y = frame.center.y - frame.size.height / 2f
-    )
+    val radius = max(frame.size.width, frame.size.height) / 2f
+    // An empty frame paints nothing, and the scale factors below would divide zero by zero.
+    if (radius <= 0f) return
     // Rotating about the glow's own centre turns the oval in place rather than around the canvas
     // origin.
     withTransform({
         rotate(degrees = frame.rotation, pivot = frame.center)
+        // Scaling after the rotation squeezes the circle along the glow's own axes. The gradient
+        // is squeezed with it, so the transparent stop lands on the outline in every direction.
+        scale(
+            scaleX = frame.size.width / (radius * 2f),
+            scaleY = frame.size.height / (radius * 2f),
+            pivot = frame.center
+        )
     }) {
-        // The circular gradient's radius follows the longer side, so along the shorter axis the
-        // oval edge cuts it off before the transparent stop.
-        drawOval(
+        drawCircle(
             brush = Brush.radialGradient(
                 colorStops = arrayOf(
                     0f to frame.color.copy(alpha = 0.96f),
@@ -157,10 +162,10 @@
                     1f to frame.color.copy(alpha = 0f)
                 ),
                 center = frame.center,
-                radius = max(frame.size.width, frame.size.height) / 2f
+                radius = radius
             ),
-            topLeft = topLeft,
-            size = frame.size,
+            radius = radius,
+            center = frame.center,
             alpha = frame.opacity
         )
     }
